The log manager repeats the same cleanup code in several places. The "stop the current reader thread" block is written out twice, once in start and once in destroy, so any fix to how the reader is stopped has to be made twice and kept in step. Every reader and writer in the class is also closed with its own hand-written null check and a silently ignored close exception: the filter loader, the file saver and the background reader. I want each piece of cleanup written once, with no change to what callers of start, destroy, clear or init observe.

Two kinds of cleanup are duplicated here. The first is stopping the reader thread. start and destroy both check whether mThread is non-null and alive, interrupt it if so, and then null the field. start carries a long comment explaining that the old reader only notices the interrupt between lines or during its sleep. destroy has the same statements with no comment. If someone later changes how a reader is stopped, for example by also ending its logcat process, they have to remember both copies.

The second is closing streams. initFilter closes its BufferedReader in a finally block with a null check and an empty catch of IOException. saveLogToFile does the same for its BufferedWriter, with the null check nested inside the try. The finally of LogRunnable.run does it again for the reader over the logcat output. These are three shapes of one rule: close it if it exists, and ignore a failure to close.

I am fixing this with two small private helpers. stopReader holds the interrupt-and-forget block, and start and destroy call it. closeQuietly takes a java.io.Closeable, returns at once for null, and otherwise closes it while dropping any IOException. The three finally blocks shrink to one call each.

Try-with-resources would be the more obvious cleanup for the streams, but it is not a good fit here. initFilter already branches on Build.VERSION_CODES.KITKAT to pick a charset, which suggests the code still supports older platform levels. On those levels try-with-resources over these streams is probably not usable. A plain helper works everywhere and keeps the existing error handling, which swallows close failures.

The ordering around the stop has to survive. start must still set mWorking to true before stopping the old reader, and then install the callback and launch the new thread. destroy must still clear mWorking first, stop the reader, and null mCallback last. The helpers only replace the inner blocks, so those sequences stay as they are. I am also keeping the detail that mThread is nulled only inside the alive branch. In start the field is overwritten straight after, and for destroy leaving a dead thread referenced is today's behaviour, so I am not changing it. clear goes through start, so it picks up the helper with no change of its own. The explanatory comment moves from start onto stopReader, where it now describes the one place that stops readers.

Two examples. First, destroy is called when no reader was ever started. Today the inline check sees a null mThread, skips the interrupt, and mCallback becomes null. With the helper, stopReader sees the same null and does nothing, and mCallback still becomes null. Second, in initFilter the FileInputStream constructor throws an IOException for a file that exists but cannot be opened. bufferedReader is still null, and the old finally skipped the close because of its null check. closeQuietly(null) returns at its first line, so the result is the same. The error is logged and the filter stays empty.

The inner LogRunnable class calls the outer private static closeQuietly directly, which Java allows. The only other change needed is importing java.io.Closeable next to the other java.io imports. saveLogToFile is private and has no caller in this class, but it stays, and its behaviour is unchanged apart from where the close lives.

For tests, the existing sequence of destroy, init, clear, start, pause and resume should pass unchanged, because none of these methods changes what it does. Worth pinning down: calling destroy twice in a row does not throw. Calling start twice leaves one new reader that forwards lines to the newest callback, while the old one may stay alive until its next line arrives. After destroy followed by clear, lines are still collected into getLogcat while the callback stays null.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -137,12 +138,7 @@
         } catch (IOException e) {
             Log.e("LogCatManager", "读取屏蔽配置失败,请检查LogcatManager.initFilter !!");
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e1) {
-                }
-            }
+            closeQuietly(bufferedReader);
         }
     }
 
@@ -152,13 +148,7 @@
     public void start(ILogcatCallback callback) {
         // Set before the new thread exists, so every start undoes an earlier pause.
         mWorking = true;
-        if (null != mThread && mThread.isAlive()) {
-            // The old reader checks its interrupt flag only between lines, so it exits once its
-            // next line arrives or its sleep is interrupted; until then it may still be blocked in
-            // readLine.
-            mThread.interrupt();
-            mThread = null;
-        }
+        stopReader();
         mCallback = callback;
         mThread = new Thread(new LogRunnable());
         mThread.start();
@@ -174,11 +164,20 @@
 
     public void destroy() {
         mWorking = false;
+        stopReader();
+        mCallback = null;
+    }
+
+    /**
+     * Interrupts the running reader thread, if any, and forgets it. The old reader checks its
+     * interrupt flag only between lines, so it exits once its next line arrives or its sleep is
+     * interrupted; until then it may still be blocked in readLine.
+     */
+    private void stopReader() {
         if (null != mThread && mThread.isAlive()) {
             mThread.interrupt();
             mThread = null;
         }
-        mCallback = null;
     }
 
     public void clear() {
@@ -253,12 +252,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (null != bufferedWriter) {
-                    bufferedWriter.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(bufferedWriter);
+        }
+    }
+
+    /**
+     * Closes the given stream if it is not null, dropping any IOException thrown by close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
@@ -343,12 +350,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (IOException ex) {
-                }
+                closeQuietly(bufferedReader);
             }
         }
     }
